The audio list cannot be searched by file name. Worse, the filtering that the base ArrayAdapter provides does not match how this adapter reads its data. The default filter matches on each record's string form, not its file name. It also narrows only the superclass's own list. Row count and row binding still read the full list, so after a search the rows shown and the item returned for a position can disagree. Users with many recordings need a search that matches file names without regard to case, and that keeps rows, count and items in agreement.

Today the adapter hands the caller's list to the superclass and also keeps the same reference in `values`. `getCount` returns `values.size()`, `getView` binds `values.get(position)`, and `getItem` defers to `super.getItem(position)`. While nothing filters, all three read one list, and the header comment says as much.

Filtering breaks that. The filter the base adapter provides probably copies its internal list aside and swaps in a new list of matches. That changes what `super.getItem` returns, but `values` still points at the full caller list, so `getCount` and `getView` ignore the search. It also matches on `toString()` of `GetAudioDetails`, which probably is not the file name at all.

Take three records named "Song.mp3", "intro.wav" and "podcast_song.m4a", and search for "song". With the present lines the default filter most likely matches nothing useful. Even if it did, `getCount` would still report 3 and the rows would still show all three names. `getItem(1)` would come from a different, shorter list than the one drawn on screen. With the new lines the filter compares lower-cased names. `values` becomes a list holding "Song.mp3" and "podcast_song.m4a", `getCount` returns 2, row 1 shows "podcast_song.m4a", and `getItem(1)` returns that same record.

I override `getFilter` rather than trying to make the inherited filter cooperate. I could override `toString` on the data class, but that lives elsewhere and would still leave the count mismatch. The adapter already owns `values` as its display list, so the natural fix is to keep the caller's list as an untouched source (`allValues`) and let the filter point `values` at either that source or a fresh list of matches.

An empty or blank constraint sets `values` back to the very same reference as `allValues`. So an unfiltered adapter behaves exactly as before, including when callers mutate `ItemsListDetails.arrayListAudioDetails` and notify. Matching lower-cases both sides with the default locale and uses `contains`, so "SONG", "song" and "Song" all match. The query is trimmed, so stray spaces from a search box do not hide results. A record whose name is null is skipped rather than crashing the background filtering thread. The loop iterates over a copy of `allValues` to limit exposure to changes made on the UI thread while filtering runs.

`getItem` has to read `values` directly; otherwise it would keep returning from the superclass list while rows show the filtered list. Unfiltered, both are the same list, so callers that build the adapter from `arrayListAudioDetails` get exactly what they get today. `getItemId` still returns the position, which is now a position within whatever is displayed. Its existing comment about ids not staying with records remains accurate. The filter object is created once and reused, as Android's widgets expect from `getFilter`. `publishResults` runs on the UI thread, assigns `values` and calls `notifyDataSetChanged`.

One limitation remains. The base adapter's `add` and `remove` still operate on the caller's list, which is `allValues`. While a search is active, such changes show up only after the filter runs again. I think that is acceptable for a search box, which normally refilters as the user types.

The header comment claims that `getCount`, `getItem` and `getView` all read one list handed to the superclass. That becomes false in its details, so I rewrite it to describe the display list and the name filter. The new code needs imports for `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. An empty or whitespace query gives back the full list, by identity. A mixed-case query matches names regardless of case. `getCount`, the row shown at a position, and `getItem` at that position agree after filtering. Null names are skipped without throwing. Clearing the search restores the original count.

@@ -2,8 +2,9 @@
  * Binds a list of audio records to list rows that show the file name beside a fixed music-note
  * icon. For each visible position, getView reuses or inflates a row, looks up its two child views
  * into the shared holder field, sets the name and has Glide load the same icon drawable. The
- * constructor passes the list to the superclass as well, so getCount, getItem and getView all read
- * one list.
+ * constructor passes the list to the superclass as well and keeps it as the full source list.
+ * getCount, getItem and getView all read the displayed list, which is the source list itself
+ * unless the name filter has narrowed it to the records whose file names contain the search text.
  */
 package telbetec.cloudvault.ServerDisplayAdapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import telbetec.cloudvault.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioDisplayAdapter extends ArrayAdapter<GetAudioDetails> {
     private final Context context;
@@ -30,11 +33,14 @@
      * afterwards it points only at the views of the row bound last.
      */
     AudioDisplayAdapter.Holder holder=new AudioDisplayAdapter.Holder();
+    private final ArrayList<GetAudioDetails> allValues;
+    private Filter nameFilter;
 
     public AudioDisplayAdapter(Context context, ArrayList<GetAudioDetails> values) {
         super(context, R.layout.server_display_layout, values);
         this.context = context;
         this.values=values;
+        this.allValues=values;
 
     }
     public View getView(int position, View convertView, ViewGroup parent)
@@ -74,7 +80,43 @@
 
     @Override
     public GetAudioDetails getItem(int position) {
-        return super.getItem(position);
+        return values.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null){
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<GetAudioDetails> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0){
+                        matches = allValues;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (GetAudioDetails gAd : new ArrayList<>(allValues)){
+                            String name = gAd.getFile_Name();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                                matches.add(gAd);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    values = (ArrayList<GetAudioDetails>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
